In the debug overlay, the reel delay and direction fields only take a fully written comma-separated list, so trying the same value on several reels means typing it out for each one. Let testers write a repeated value once with a count, such as "100*3,250" or "up*2,down*3", in all of these fields. Counts run from 1 to 99. Lists without an asterisk must keep their present meaning.

Both setReelDelays and setDirections take the raw text of a TextInput and cut it with split on SPLITTER, and every piece stands for exactly one reel. Nothing in either method understands repetition. For tuning reels this is tedious, because a uniform setting is the most natural thing to try and it has to be spelled out reel by reel. SlotMainScene takes its reel config from this scene when the custom switch is on, so whatever these fields parse to is what the game gets to use.

I want the shorthand handled where the text becomes an array of pieces, since that step is the same in both methods. A small helper, splitValues, does the same split and then writes out any "value*count" piece count times. The loops that follow still receive a plain String[], so the integer check and the five-value check keep working on real values. The alternative of letting a lone value stand for all reels is tempting, but "100" already gives a one-element delay list, and that meaning would change. An asterisk is not part of any valid integer or direction, so it is free to use.

Take "100*3,250" in a delay field. Today the first piece is "100*3", which is not an integer, so the whole field falls back to the default list. With the helper the pieces are 100, 100, 100 and 250, and the list is [100, 100, 100, 250]. For directions, "up*2,down*3" is two pieces today and fails the length check of five; afterwards it is up, up, down, down, down, which passes it.

The count has to be one or two digits without a leading zero, which keeps a typo from producing an enormous list. If the count is anything else, or there is no value before the asterisk, the piece stays as typed. "100*0" therefore still reaches parseInt whole and still ends in the default list, and "100*2*3" is left alone too because I look at the first asterisk. Spaces around the count are tolerated, but the value itself is not trimmed, so " 100*2" fails for delays just as " 100" does. One direction case does shift: "up*2,down,down,down,down" counts as five pieces today, with the first taken as DOWN, and it becomes six values, which no longer satisfies the check. That follows from honouring the count.

A test should pin down the two examples above, a mixed list, and plain inputs such as "100,200", an empty field and "up,down,up,down,up,", which must give what they give now. The trailing comma case holds because the helper uses the same split and so drops the same empty pieces. It should also cover counts of 0, 99 and 100. What the fields show after closing is probably the written-out list rather than the shorthand, and that is worth checking, though it seems useful to me since it shows the values really used.

@@ -209,10 +209,10 @@
     }
 
     private List<Integer> setReelDelays(final TextInput textInput, List<Integer> defaultDelays) {
-        // The text is split on commas without trimming, so "100,200" gives [100, 200], while "
-        // 100" or an empty field makes parseInt throw. Any failure resets the field and returns
-        // the default list.
-        String[] delays = textInput.getText().split(DebugConfigScene.SPLITTER);
+        // The values are not trimmed, so "100,200" gives [100, 200] and "100*2,200" gives
+        // [100, 100, 200], while " 100" or an empty field makes parseInt throw. Any failure resets
+        // the field and returns the default list.
+        String[] delays = splitValues(textInput.getText());
         List<Integer> inputDelays = new ArrayList<Integer>();
         for (int i = 0; i < delays.length; i++) {
             try {
@@ -235,11 +235,34 @@
         return inputDelays;
     }
 
-    // Exactly five values are accepted; any value other than UP becomes DOWN
+    /**
+     * Splits the text on SPLITTER and writes out each "value*count" piece count times, so
+     * "100*3,250" gives 100, 100, 100, 250. The count must be a whole number from 1 to 99; a piece
+     * with any other count, or with no value before the asterisk, is kept as typed.
+     */
+    private String[] splitValues(String text) {
+        List<String> values = new ArrayList<String>();
+        for (String piece : text.split(SPLITTER)) {
+            int asterisk = piece.indexOf('*');
+            String count = piece.substring(asterisk + 1).trim();
+            if (asterisk > 0 && count.matches("[1-9][0-9]?")) {
+                String value = piece.substring(0, asterisk);
+                for (int i = Integer.parseInt(count); i > 0; i--) {
+                    values.add(value);
+                }
+            } else {
+                values.add(piece);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    // Exactly five values are accepted, counted after repeats are written out; any value other
+    // than UP becomes DOWN
     private List<Dir> setDirections(final TextInput textInput, List<Dir> defValue) {
         // split drops trailing empty pieces, so "up,down,up,down,up," still counts as five values.
-        // The input "up, x,UP,down,down" gives UP, DOWN, UP, DOWN, DOWN.
-        String[] dirs = textInput.getText().split(DebugConfigScene.SPLITTER);
+        // The input "up, x,UP,down*2" gives UP, DOWN, UP, DOWN, DOWN.
+        String[] dirs = splitValues(textInput.getText());
         List<Dir> list;
         if (dirs.length == 5) {
             list = new ArrayList<Dir>();
